A screen that needs both the car pool order and the car pool service detail of one combined route has to query the same combine detail endpoint twice today, because each query hands back only one of the two entities. That costs an extra round trip. The two answers can also disagree if the route changes between the requests. Callers should be able to ask once and receive both entities, taken from the same response, through a single NetCallback. An empty successful response should reach them as an error. The existing queries must keep their signatures and behaviour.

The combine endpoint has two public entry points today, queryCombineOrder and queryCombineServiceDetail. Both build their URL from COMBINE_DETAIL_PATH, and both put the route id under combineRouteId when it is non-empty. They then hand the ModelNetMap to the shared HTTP client. The only difference between them is the listener: one is given CombineOrderCallback and the other CombineServiceDetailCallback. The server is therefore asked exactly the same question in both cases, and the choice of entity is made entirely on the client.

That is the cause of the gap. A caller who wants a CarPoolOrderEntity and a CarPoolServiceDetailEntity for the same route has no choice but to call both methods. Each call sends its own request and delivers one entity to its own NetCallback. The information for both entities arrives with every response, but each caller is given only half of it.

Take routeId "R1" and group "detail" as an example. Under the present code, getting both entities means two requests to trip/api/solution/carriage/query/combine/detail, each carrying combineRouteId=R1. The caller receives two request ids and two independent sequences of callbacks, and has to join them itself. With the new query there is one request with the same parameter, one request id, and one onSuccess whose result holds both order and serviceDetail.

The saved round trip is useful, but consistency matters more to me. If a passenger is added to the route between the two requests, the order can come from the state before that change and the service detail from the state after it. A caller cannot detect this reliably from two separate answers. When both entities are converted from one CombineRouteDetailEntity, they describe the same server answer by construction.

I add a fourth query, queryCombineRoute, with the same parameter shape as the others: a nullable routeId, a nullable group and a NetCallback. It returns the value of the request call, as the existing methods do, so a caller can handle the request id in the way it already knows. I prefer this to an extra parameter on queryCombineOrder, because that method's callback type is fixed to CarPoolOrderEntity and has no room for a second entity.

The result needs a type. Pair would work, but call sites would then read first and second, which says nothing about which entity is which. I use a small class, CombineRouteResult, with the properties order and serviceDetail, and I nest it in CarPoolDetailApi because it has meaning only as the answer to this query. Both properties are non-null, so the caller never has to deal with a result that is half filled.

Handing the raw CombineRouteDetailEntity to the caller is another possibility, and it would need even less code. I reject it because the comment on the order listener says that the caller never sees the raw response type, and a new query should not break that boundary. Conversion is the job of this object, so the new listener performs both conversions itself.

I also consider one generic combine listener that takes a conversion function and serves all three queries. It would save some repetition, but the HTTP client probably works out the response type from the listener's declared type argument, and I do not want to disturb that. CombineRouteCallback is therefore a concrete class that implements DownloadListener<CombineRouteDetailEntity> directly. It forwards onStart, onError and onComplete to the wrapped callback with unchanged arguments.

The request building is a different matter. With a third combine query, the URL and the condition on routeId would exist in three copies, and they must stay identical for the three queries to mean the same thing. I move them into a private combineParams function and let both existing combine methods use it. The function joins the same base URL and path, passes the same group, and puts combineRouteId under the same TextUtils.isEmpty check. The requests that queryCombineOrder and queryCombineServiceDetail send are therefore the same as before.

An empty id deserves a look, because the new query inherits the rule. For routeId "" or null, the present combine methods send no combineRouteId at all, and combineParams does the same. The new query could reject such an id early, but it would then answer differently from the two queries it is meant to replace when used together. I keep the rule and state it in the comment on combineParams, so that it is described where the condition is.

The other edge case is a successful response without a body. In CombineRouteCallback a null result becomes onError with the retCode and retMsg that arrived with the success. If the client reports retCode 200, a null result and the message "ok", the caller gets onError with 200 and "ok", and no onSuccess. This means that onSuccess always carries a complete CombineRouteResult. A caller who joins two queries today has to work out what to do when only one of them ends in success, and that case disappears.

Both conversions run before onSuccess is called, so the callback is never invoked with only one entity ready. What I cannot establish from this code is whether either conversion modifies the CombineRouteDetailEntity it reads. They are probably pure mappings, but until now each response has been converted only for the one entity its query delivers. This still has to be checked in the entity class, because a conversion that changes shared lists could affect the one that runs after it.

Compatibility is simple here, because no existing signature changes. The order route service calls queryRouteOrderDetail with an order uuid, its tag and a callback that wraps its consumer, and that call compiles and behaves as it does now. The opening comment speaks of three queries and of a single entity per caller, so I correct it to four queries and to a wording that also covers the paired result.

A test should use a fake HTTP client that records the ModelNetMap and the listener. It should pin down that queryCombineRoute with "R1" issues exactly one request with combineRouteId set to "R1", and that null and "" both issue one without that key. Delivering a non-null entity should produce one onSuccess holding both converted entities, while a null result should produce onError with the original retCode and retMsg. The same parameter checks should run against the two older combine methods, since they now share combineParams.

@@ -1,6 +1,6 @@
 /*
- * Builds three detail queries against the solution carriage API and adapts each typed response
- * into the entity the caller asked for. Each public method joins the base URL from UrlConfig with
+ * Builds four detail queries against the solution carriage API and adapts each typed response
+ * into what the caller asked for. Each public method joins the base URL from UrlConfig with
  * one of the two paths and puts the route id into a ModelNetMap tagged with the group. It then
  * passes the request to the shared HTTP client with a private listener that wraps the caller's
  * NetCallback, and returns whatever that request call returns. The listeners forward start, error
@@ -28,6 +28,15 @@
     const val COMBINE_DETAIL_PATH = "trip/api/solution/carriage/query/combine/detail"
 
     /**
+     * The order and the service detail of one combine route, both converted from the same
+     * response.
+     */
+    class CombineRouteResult(
+        val order: CarPoolOrderEntity,
+        val serviceDetail: CarPoolServiceDetailEntity
+    )
+
+    /**
      * The combine query sends combineRouteId only when routeId is non-empty, so a null or "" id
      * goes out with no route parameter at all.
      */
@@ -36,13 +45,7 @@
         group: String?,
         netCallback: NetCallback<CarPoolOrderEntity>
     ): String? {
-        val url = UrlConfig.getSolutionCarriageApiUrl() + COMBINE_DETAIL_PATH
-        val params = ModelNetMap(url, group).apply {
-            if (!TextUtils.isEmpty(routeId)) {
-                put("combineRouteId", routeId ?: "")
-            }
-        }
-
+        val params = combineParams(routeId, group)
         return NetProvider.getHttpClient().request(params, CombineOrderCallback(netCallback))
     }
 
@@ -55,13 +58,22 @@
         group: String?,
         netCallback: NetCallback<CarPoolServiceDetailEntity>,
     ): String? {
-        val url = UrlConfig.getSolutionCarriageApiUrl() + COMBINE_DETAIL_PATH
-        val params = ModelNetMap(url, group).apply {
-            if (!TextUtils.isEmpty(routeId)) {
-                put("combineRouteId", routeId ?: "")
-            }
-        }
+        val params = combineParams(routeId, group)
         return NetProvider.getHttpClient().request(params, CombineServiceDetailCallback(netCallback))
+    }
+
+    /**
+     * Delivers the order and the service detail of a combine route from a single request. Use it
+     * instead of calling queryCombineOrder and queryCombineServiceDetail for the same route, whose
+     * two responses may differ if the route changes in between.
+     */
+    fun queryCombineRoute(
+        routeId: String?,
+        group: String?,
+        netCallback: NetCallback<CombineRouteResult>
+    ): String? {
+        val params = combineParams(routeId, group)
+        return NetProvider.getHttpClient().request(params, CombineRouteCallback(netCallback))
     }
 
     fun queryRouteOrderDetail(
@@ -79,6 +91,19 @@
     }
 
     /**
+     * Builds the request shared by all combine queries. combineRouteId is left out when routeId is
+     * null or empty.
+     */
+    private fun combineParams(routeId: String?, group: String?): ModelNetMap {
+        val url = UrlConfig.getSolutionCarriageApiUrl() + COMBINE_DETAIL_PATH
+        return ModelNetMap(url, group).apply {
+            if (!TextUtils.isEmpty(routeId)) {
+                put("combineRouteId", routeId ?: "")
+            }
+        }
+    }
+
+    /**
      * Adapts the combine response for callers expecting CarPoolOrderEntity; the caller never sees
      * the raw response type.
      */
@@ -131,6 +156,46 @@
             // Same null-result rule as CombineOrderCallback, but converts to a service detail.
             result?.let {
                 callback.onSuccess(requestId, retCode, it.convertToCarPoolServiceDetail(), retMsg)
+            } ?: run {
+                callback.onError(requestId, retCode, retMsg)
+            }
+        }
+
+        override fun onError(requestId: String, errorCode: Int, errorMsg: String) {
+            callback.onError(requestId, errorCode, errorMsg)
+        }
+
+        override fun onComplete(requestId: String) {
+            callback.onComplete(requestId)
+        }
+    }
+
+    /**
+     * Converts one combine response into both entities, so the order and the service detail handed
+     * to the caller always describe the same server answer.
+     */
+    private class CombineRouteCallback(
+        private val callback: NetCallback<CombineRouteResult>
+    ) : DownloadListener<CombineRouteDetailEntity> {
+
+        override fun onStart(requestId: String) {
+            callback.onStart(requestId)
+        }
+
+        override fun onSuccess(
+            requestId: String,
+            retCode: Int,
+            result: CombineRouteDetailEntity?,
+            retMsg: String
+        ) {
+            // Same null-result rule as CombineOrderCallback. Both conversions finish before the
+            // caller is notified, so it never gets only one of the two entities.
+            result?.let {
+                val data = CombineRouteResult(
+                    order = it.convertToCarPoolOrder(),
+                    serviceDetail = it.convertToCarPoolServiceDetail()
+                )
+                callback.onSuccess(requestId, retCode, data, retMsg)
             } ?: run {
                 callback.onError(requestId, retCode, retMsg)
             }
